A shipping address that arrives with a payment can be parsed and passed between screens, but nothing can read it: all seven values are locked inside the object. An order screen therefore cannot show where the goods are going. Make each value readable exactly as it was received, and also offer the whole address as ordered lines of text ready to show: name, street, city with state and postal code, country code, phone. Missing or blank parts must leave no empty lines or stray punctuation. The JSON mapping and the parcel contents must stay as they are.

The class takes in an address and never gives it out. Gson fills private fields such as `name` through their `@SerializedName` annotations, the `Parcel` constructor fills the same fields from a `Bundle`, and `writeToParcel` puts them back into another `Bundle`. None of that hands a value to calling code. One way to get at the street today would be to write the object to a parcel and pick the `Bundle` apart, which relies on private key names.

That matters because of where the object sits. `GMPaymentOrder` holds one in its private `shippingAddress` field, so an order carries a delivery address that no screen can print. Whether the order itself exposes that field still has to be checked, but even if it does, the caller receives an object with nothing useful to ask it. The gap has to be closed here first.

The first half of the answer is seven plain getters. They return the stored string untouched, including null, because the `Parcel` constructor already leaves a field null when its key is absent, and a caller may want to tell a missing phone from a blank one. I add no setters. The address comes from the payment data, and I see no reason in this class for the app to alter it afterwards, so the header comment can say that the values are only read from outside.

Getters alone would push the awkward part onto every screen. City, state and postal code belong on one line, any of them may be absent, and simple concatenation in Java turns a null into the word "null". Each caller would write its own set of checks and they would drift apart. So I also want `getDisplayLines()`, which returns a `List<String>` in a fixed order: name, street, locality, country code, phone. A list suits this better than one string with line breaks, since a caller can put each entry in its own view or join them as it likes.

Two small private helpers carry the logic. `filled` takes any number of parts, drops those that are null or blank, and trims the rest. `join` runs two parts through `filled` and puts a separator only between parts that survive. The locality is then a nested join: state and postal code with a space, and that result after the city with a comma and a space. When the inner result is the empty string, the outer call drops it like any other blank part, so no special case is needed. The final list goes through `filled` as well, which removes an empty locality by the same rule.

Take an address with name "A. Buyer", street "1 Main St", city "Springfield", state "IL", postal code "62701", country code "US" and no phone. Under the present lines a caller can parse it and parcel it but read none of it. Under the new ones `getCity()` returns "Springfield", `getPhone()` returns null, and the display list holds four entries: "A. Buyer", "1 Main St", "Springfield, IL 62701" and "US". The absent phone leaves no fifth entry.

A sparser case shows why the joining is nested. With a null city, a state of a single space and postal code "100-0001", the inner join yields "100-0001", and the outer one has only that part left, so the line is "100-0001" with no leading comma. With only the city set, the line is the city and nothing after it. An object from the empty constructor gives an empty list rather than null, so a caller can loop over it without a check.

I considered choosing the layout by country, since a Japanese address is normally written from the largest area down to the street. That would hang on the exact form of `countryCode`, which is probably a two-letter code, though nothing in this class confirms it. One documented order is predictable, and a screen with stricter needs can compose its own from the getters. Two limits follow from the simple rules: `trim()` does not strip a full-width space, so a part made only of those counts as filled, and a street containing a line break stays a single entry.

The stored forms must not move. Gson works from fields here, so methods with a `get` prefix add nothing to the JSON, and it skips static fields by default, so the two separator constants stay out too. The `Bundle` calls keep the same keys and the same values. The trimming applies only to the strings built for display; the fields themselves are never reassigned, so an address that has been shown still parcels exactly as it was received.

Tests should pin down the complete address with its exact lines and order, then each locality combination: city only, state and postal code without a city, postal code alone, and none of the three. One test should check that an empty object gives an empty list, and another that a value with surrounding spaces is trimmed in the list but returned whole by its getter. A parcel round trip that compares all seven getters is worth adding too, since the getters let such a check read the values directly, without reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping address as seven strings that Gson maps from JSON and that are parceled through
  * one Bundle under the same key names. It keeps Object's equals and hashCode, so two addresses
- * with identical fields still count as different objects in sets and maps.
+ * with identical fields still count as different objects in sets and maps. Other classes can read
+ * the strings, one by one or as lines for display, but cannot set them.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,10 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GMPaymentShippingAddress
  *
- * Shipping address in payment
+ * Shipping address in payment. The getters of the single values return them as received, so any of
+ * them may be null. Use getDisplayLines for text that is ready to show.
  */
 public class GMPaymentShippingAddress implements Parcelable {
 
@@ -29,6 +34,10 @@
     private static final String KEY_POSTAL_CODE = "postalCode";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    /** Separators inside the line that holds city, state and postal code. */
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String STATE_SEPARATOR = " ";
 
     @SerializedName(KEY_NAME)
     private String name;
@@ -62,6 +71,43 @@
         countryCode = bundle.getString(KEY_COUNTRY_CODE);
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the address as lines for display: name, street, city with state and postal code,
+     * country code, phone. Null or blank parts are left out, so the list may be empty.
+     */
+    public List<String> getDisplayLines() {
+        String region = join(STATE_SEPARATOR, state, postalCode);
+        return filled(name, street, join(CITY_SEPARATOR, city, region), countryCode, phone);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +128,29 @@
         dest.writeBundle(bundle);
     }
 
+    /** Returns the trimmed parts in the given order, without those that are null or blank. */
+    private static List<String> filled(String... parts) {
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    /** Puts the separator between the two parts only when both are filled. */
+    private static String join(String separator, String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : filled(first, second)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static final Parcelable.Creator<GMPaymentShippingAddress> CREATOR =
             new Parcelable.Creator<GMPaymentShippingAddress>() {
         @Override
